Every new Draft starts with a timestamp of 0, and timestamp is the table's primary key. A draft whose key is never set explicitly therefore lands on the same row as every other such draft, and saving it silently replaces the earlier one. File names built from the timestamp collide in the same way. Two drafts made within one millisecond also share a key even when callers use the clock. Each new draft should start with its own key without any extra work from callers. Rows already stored and Draft objects passed between screens must keep working.

The timestamp field carries `@DatabaseField(id = true)`, so ORMLite treats it as the row key. Its comment already states the danger: saving a draft with an existing value targets the existing row, and an unset timestamp is 0. Nothing in the class ever assigns a value of its own. A draft that leaves the constructor keeps `timestamp == 0` until somebody calls `setTimestamp`. Two such drafts written through a create-or-update path end up as one row, and the second overwrites the first.

This matters outside the table as well. Elsewhere in the program a fresh `Draft` is built with `new Draft()`, and its `getTimestamp()` goes into a file name under the draft directory, of the form timestamp plus "_newsrt.srt". If that code has not set the key first, which still has to be checked, every such draft writes to "0_newsrt.srt". Even when callers set the key from the wall clock, two drafts created in the same millisecond share a key and a file.

The fix belongs in the entity, since the entity is what declares timestamp to be the unique key. A new draft should start with a key nobody else in the process has: the current time in milliseconds, or one more than the last key handed out if the clock has not moved past it. I also want `setTimestamp` to count. When a caller assigns a key explicitly, the next default should land above it rather than possibly hitting it a moment later.

I considered declaring an explicit public no-argument constructor that assigns the key. I rejected it. The class comment notes that the serialVersionUID is computed from the class shape, and under the default algorithm every non-private constructor, every non-private method, every field except private static and private transient ones, and the presence of a static initializer all feed that hash. A field initializer on timestamp is compiled into the existing default constructor and leaves its signature alone. A private static counter with no initializer and private static helpers stay outside the hash. A `static final AtomicLong` would bring in a class initializer and change the computed value, so I use a plain `private static long lastTimestamp` with two small `private static synchronized` methods instead. Draft objects serialized before this change, for example inside intent extras, still deserialize.

The table format does not move. The static counter has no `@DatabaseField`, so ORMLite does not map it. The timestamp column keeps its name, type and id flag. When ORMLite reads a row, it calls the default constructor, which draws a fresh key from the counter, and then overwrites the field by reflection with the stored value. Loading rows only pushes the counter forward, which is harmless. Because ORMLite sets the field directly rather than through `setTimestamp`, loading does not feed stored keys back into the counter. That is acceptable, since stored keys come from earlier clock readings and new ones will normally be above them.

Here is an example. Two `new Draft()` calls run while the clock reads 1700000000000. Today both report `getTimestamp()` as 0. With the new lines the first gets 1700000000000 and the second 1700000000001, because the clock has not moved past the last key. If a caller then runs `setTimestamp(1700000000005)` on some draft and the next `new Draft()` happens at 1700000000002, the counter sits at 1700000000005 and the new draft gets 1700000000006 instead of a value that could collide later.

For callers, `setTimestamp` still stores exactly the value it is given, and `getTimestamp` still returns the field unchanged. Code that always sets the key explicitly sees no difference. The only visible change is that a draft that is never given a key now reports a current-time value instead of 0. That is the point of the change, and I will say so in the comments on the class and on the field. The old sentence "An unset timestamp is 0" becomes false and has to go.

Concurrency needs a little care. Drafts may be created from a background task while the UI thread loads the list, so both the read-and-advance in the key helper and the raise in the setter run under the class lock. They are tiny, and contention is not a concern at draft-creation rates. A caller that sets an enormous key drags future defaults up with it. That still keeps keys unique, which is the property the table needs.

Uniqueness holds only within one process. After a restart the counter starts again at 0, so the first key is simply the clock reading. A collision would need the device clock to go backwards onto an old key, and the explicit-setter path already carries that risk today.

A test should pin down several things. Many drafts created in a tight loop all have distinct, strictly increasing timestamps. A draft created after `setTimestamp` with a value ahead of the clock gets a larger key. `setTimestamp` followed by `getTimestamp` returns the value unchanged. Serializing a draft and reading it back keeps the timestamp. A draft saved and queried through the DAO comes back with the stored key rather than a freshly drawn one.

@@ -12,12 +12,22 @@
 
 /**
  * ORMLite builds rows through a no-argument constructor; none is declared, so Java's default one
- * serves. The class is Serializable with no explicit serialVersionUID, so the JVM computes one
- * from the class shape, and adding or removing fields makes earlier serialized copies unreadable.
+ * serves. That constructor also gives every new draft its own timestamp key through the field
+ * initializer; ORMLite overwrites it with the stored value when it reads a row. The class is
+ * Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape,
+ * and adding or removing fields makes earlier serialized copies unreadable. The key counter and
+ * its helpers are private and static, which keeps them out of that computed value.
  */
 @DatabaseTable(tableName = "Draft")
 public class Draft implements Serializable{
     /**
+     * Highest timestamp key handed out or assigned in this process. It is private and static, so
+     * ORMLite does not map it, serialization skips it, and it does not enter the computed
+     * serialVersionUID. It has no initializer on purpose: starting at 0 needs none, and a static
+     * initializer would itself change that computed value.
+     */
+    private static long lastTimestamp;
+    /**
      * Each plain DatabaseField uses the Java field name as its column name, so renaming a field
      * changes the column and stops existing rows from being read into it.
      */
@@ -140,10 +150,12 @@
     private String coo_uid;
     /**
      * id = true makes timestamp the row key, so it must be unique per draft. Saving another draft
-     * with the same value targets the existing row. An unset timestamp is 0.
+     * with the same value targets the existing row. A new draft starts with the current time in
+     * milliseconds, raised past every key this process has handed out or been given through
+     * setTimestamp, so two drafts created in the same millisecond still get distinct keys.
      */
     @DatabaseField(id = true)
-    private long timestamp;
+    private long timestamp = nextTimestamp();
     @DatabaseField
     private String coo_id;
     /**
@@ -210,6 +222,7 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        rememberTimestamp(timestamp);
     }
 
     public String getCoo_uname() {
@@ -251,4 +264,23 @@
     public void setCoo_type(int coo_type) {
         this.coo_type = coo_type;
     }
+
+    /**
+     * Returns a key for a new draft: the current time in milliseconds, or one more than the last
+     * key if the clock has not moved past it, so keys from this process never repeat.
+     */
+    private static synchronized long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        lastTimestamp = now > lastTimestamp ? now : lastTimestamp + 1;
+        return lastTimestamp;
+    }
+
+    /**
+     * Raises the counter to an explicitly assigned key so later new drafts are placed above it.
+     */
+    private static synchronized void rememberTimestamp(long timestamp) {
+        if (timestamp > lastTimestamp) {
+            lastTimestamp = timestamp;
+        }
+    }
 }
